The pin indicator for a chat thread takes up no room at all when the thread is not pinned. Anything placed next to it therefore starts at a different position in pinned and unpinned rows, and it jumps when a thread is pinned or unpinned. Callers have no way to ask for anything else. Let a caller choose to have an unpinned thread keep the same space as the icon, with nothing drawn there and nothing announced to screen readers. Callers that do not ask for this must see no change. The preview should show both behaviours.

ThreadPinComponent emits an Image when thread.pin is true and emits nothing when it is false. The existing comment says so openly: without the pin, the caller's modifier is never applied and the icon takes up no space. That suits a pin that sits alone at the end of a row, but it is awkward when other content follows it.

Take a Row that places the component before a label, with Modifier.size(24.dp). For a thread whose pin is true, the icon is 24.dp wide and the label starts 24.dp in. For a thread whose pin is false, nothing is emitted and the label starts at 0. Two neighbouring rows are then out of line by 24.dp, and a label moves by that amount when its thread is pinned or unpinned.

The caller cannot fix this through the modifier, because the modifier is dropped together with the icon. It could wrap the component in a box of fixed size, but it would then have to repeat the default of 12.dp, which is private knowledge of this component. The component already knows both the condition and the size, so the choice belongs here.

I add a Boolean parameter, reserveSpace, with false as its default. It goes after thread, so existing calls keep compiling whether they pass their arguments by name or by position. With the default, an unpinned thread still emits nothing. Reserving the space for everyone would be simpler, but it would add a gap to layouts that may rely on the present behaviour, so it has to be something the caller asks for.

When the space is reserved, the unpinned branch emits a Spacer. I considered drawing the same Image with an alpha of 0, which would also keep the footprint. However, that Image would still carry the content description "pinned", and a screen reader could announce a thread as pinned when it is not. A Spacer draws nothing and has no description, so it describes the unpinned state correctly.

The two branches must agree on size, and the order of the modifiers matters for that. The component applies size(12.dp) after the caller's modifier, so a size the caller has already set wins. I build that chain once, as iconModifier, and hand it to both the Image and the Spacer. With Modifier.size(24.dp), both occupy 24.dp by 24.dp, and with the default Modifier in a parent that leaves the size open, both occupy 12.dp by 12.dp. Padding from the caller counts in both cases too. Writing the chain twice would work today, but a later change to the default size could then miss one of the branches.

One consequence deserves a place in the documentation. Because the caller's whole modifier now reaches the Spacer, a background or a click handler in it also applies to the empty space. I think that is the right reading of "the same space as the icon", since filtering a modifier chain is neither practical nor expected in Compose. It only affects callers that turn the option on, and the KDoc says it plainly.

The comments need care as well. The remark that nothing is emitted when pin is false is now only true without reserveSpace, so it moves to the end of the branches and names that condition. The remark about 12.dp and the caller's size moves to the shared modifier, where it covers both the icon and the gap. The file header also gets a sentence about the gap and about what the preview shows.

The preview is the natural place to show the difference. For each value of reserveSpace, it draws the first three mock threads as rows, each with the component followed by a short label. If the mock data holds both pinned and unpinned threads, which I still have to check, the labels are ragged in the first group and lined up in the second. I put these rows ahead of the existing calls, because those use fillMaxHeight, and a pinned icon there can take all the height that remains in the Column. The new rows need imports for Row, Spacer, Text and Alignment, and all of them come from the Compose libraries already in use.

A Compose UI test should pin down four cases. A pinned thread shows a node described as "pinned" with either value of reserveSpace. An unpinned thread with the default emits nothing, so a sibling in a Row starts at 0. An unpinned thread with reserveSpace set to true puts that sibling at 12.dp with the default modifier and at 24.dp with Modifier.size(24.dp), the same positions as for a pinned thread. In that last case, no node described as "pinned" may exist.

@@ -1,17 +1,22 @@
 /*
  * Draws a small tinted pin icon for a chat thread when that thread is marked as pinned, and draws
- * nothing otherwise. A preview reads mock threads from a JSON asset with Gson and renders the
- * component for the first three of them, on the theme's background color.
+ * nothing otherwise. On request, an unpinned thread leaves a gap as large as the icon, so that chat
+ * rows line up. A preview reads mock threads from a JSON asset with Gson and renders the component
+ * for the first three of them, with and without that gap, on the theme's background color.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -30,24 +35,38 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Draws the pin icon when [thread] is pinned.
+ *
+ * @param modifier applied to the icon, and also to the empty space kept by [reserveSpace].
+ * @param thread the chat thread whose pinned state is shown.
+ * @param reserveSpace when true, an unpinned thread takes up the same space as the icon, so that
+ * content next to it starts at the same position for pinned and unpinned threads. When false, an
+ * unpinned thread takes up no space.
+ */
 @Composable
 fun ThreadPinComponent(
     modifier: Modifier = Modifier,
-    thread: Thread
+    thread: Thread,
+    reserveSpace: Boolean = false
 ) {
-    // When pin is false nothing is emitted, so the caller's modifier is never applied and the icon
-    // takes up no space.
+    // The 12.dp size comes after the caller's modifier, so a size the caller already set, such as
+    // the preview's 24.dp, takes precedence. The icon and the reserved space share this modifier,
+    // which keeps them equally large.
+    val iconModifier = modifier.size(12.dp)
+
     if (thread.pin) {
-        // The 12.dp size comes after the caller's modifier, so a size the caller already set, such
-        // as the preview's 24.dp, takes precedence.
         Image(
             painter = painterResource(id = R.drawable.pin),
             contentDescription = "pinned",
-            modifier = modifier
-                .size(12.dp),
+            modifier = iconModifier,
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.pinTintColor())
         )
+    } else if (reserveSpace) {
+        Spacer(modifier = iconModifier)
     }
+    // Without reserveSpace nothing is emitted for an unpinned thread, so the caller's modifier is
+    // never applied and the icon takes up no space.
 }
 
 @Preview
@@ -72,6 +91,21 @@
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.backgroundColor())
         ) {
+            // The labels line up across all rows only when the space is reserved. These rows come
+            // first, because a pinned icon with fillMaxHeight can take all the remaining height.
+            listOf(false, true).forEach { reserveSpace ->
+                Text(text = "reserveSpace = $reserveSpace")
+                threadsList.take(3).forEachIndexed { index, thread ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ThreadPinComponent(
+                            modifier = Modifier.size(24.dp),
+                            thread = thread,
+                            reserveSpace = reserveSpace
+                        )
+                        Text(text = "Thread ${index + 1}")
+                    }
+                }
+            }
             ThreadPinComponent(
                 modifier = Modifier
                     .fillMaxHeight()
